When the QR code dialog opens without a cached image and the code cannot be produced, because generation fails or storage permission is refused, the save and share buttons silently do nothing. The user has to close the dialog and open it again to get another attempt. A tap on save or share while the image is missing should produce the code first and then carry out what the user asked for, without a second tap. If generation fails again, nothing should be saved or shared, and a later tap should start a new attempt. With an image already present, both buttons should work as they do now.

Both button listeners begin with the same check: if `qrfile` is null, they return. The user gets no picture, no message and no new attempt. As the header comment says, `initialize` either loads an existing file or asks for storage permission, and `requestPermissionSuccess` then builds the code. That single request on opening is the only thing that starts generation, so a dialog that misses its chance stays useless until it is opened again.

There are two ways to end up there. The error handler of the `QrUtils.createQrCode` subscription only calls `dismissLoading()`, so after a failure `qrfile` is still null. If the user refuses storage permission, `requestPermissionSuccess` is presumably never called, and `qrfile` is null again. In both cases a tap on save or share is a clear sign that the user still wants the code, and that is a good moment to try again.

The plan is to route both listeners through one helper, `withQrFile`, which takes the work to do as a function of a `File`. If the file exists, it runs the work immediately. Otherwise it stores the work in `pendingAction` and calls `judgePermission` with the storage constants. Going through the permission request rather than straight to generation matters, because a refusal may be the very reason the file is missing. The action is stored before the request, since `judgePermission` probably calls back at once when permission is already granted.

A smaller change would be to have the listeners only restart generation and leave the user to tap again. I don't like that, because the first tap would then look as if it had been ignored, which is nearly the present complaint. Disabling the buttons while `qrfile` is null would be more honest than silence, but it would still offer no way to recover.

Take a dialog whose first generation failed, so `qrfile` is null, and a tap on save. Today the listener hits `return@setOnClickListener` and nothing changes. With the new code the save is kept in `pendingAction` and permission is requested. Once the code is built, `qrfile` is looked up, the picture is shown, and the copy to the album runs with that file. If `qrfile` already points to a file, a tap on share calls `ShareUtils.share` with `SHARE_MEDIA.WEIXIN` and that file straight away, both before and after the change.

Taps can also arrive while generation is still running, and these would now reach `requestPermissionSuccess` a second time. Without protection, two subscriptions would write the same `qrcode_name`. A `generating` flag, set before `showLoading()` and cleared in both result handlers, makes the second call return early. The tapped action is still remembered, so it runs when the generation already in progress finishes. If the user taps save and then share during that wait, only the share is kept. I think the latest request is the right one to honour, and a queue would be excessive for two buttons.

The stored action must run at most once and never at a surprising time. `runPendingAction` therefore clears the field before invoking it, and does so only if `qrfile` was really found and `activity` is not null. The second condition covers a dialog that has gone away while the code was being built: sharing or touching the media store from there would be wrong. On failure the error handler drops the action, so a later tap starts cleanly. After a refusal the action may stay stored, but the next tap on either button replaces it, so an old save cannot run in place of a new share.

The header comment states that the buttons do nothing while `qrfile` is null. That becomes false, so it has to describe the new behaviour. Nothing changes for the code that opens the dialog: the group and user info screens create it with an empty constructor, and that remains valid. What `judgePermission` does after a permanent refusal belongs to the base class and still has to be checked. At worst, I expect a tap in that state to have no effect, as it has none today.

Tests should pin down that a save with no file copies the picture exactly once after a successful generation, and that a share in the same state shares once. They should also check that a failed generation neither saves nor shares, and that the next tap starts another attempt. Another case should tap save and then share during one generation and expect one call to `createQrCode` and only the share to happen. With a file present, neither button should request permission.

@@ -3,7 +3,9 @@
  * generating it with QrUtils when it is missing. The user can save the image to the album or share
  * it to WeChat. initialize works out the name and either loads the existing file or asks for
  * storage permission. requestPermissionSuccess then builds the code in the background and sets
- * qrfile. The save and share buttons do nothing while qrfile is null.
+ * qrfile. If qrfile is null when save or share is tapped, the code is built first and the tapped
+ * action, kept in pendingAction, runs afterwards. If building fails, the action is dropped and the
+ * next tap tries again.
  */
 package com.priviro.bc_base.view
 
@@ -27,6 +29,9 @@
     private var qrcode_name: String? = null
     private var input: String? = null
     private var qrfile: File? = null
+    // The save or share tapped while there was no file yet; it runs once the code is ready.
+    private var pendingAction: ((File) -> Unit)? = null
+    private var generating = false
     private val binding: FragmentQrCodeBinding by lazy {
         rootDataBinding as FragmentQrCodeBinding
     }
@@ -46,19 +51,36 @@
             GlideUtils.loadNoCache(activity, "file://" + qrfile?.absolutePath, binding.ivQrCode)
         }
         binding.tvSaveAlbum.setOnClickListener {
-            if (qrfile == null) {
-                return@setOnClickListener
+            withQrFile { file ->
+                val copied = CacheUtils.copyPictureAlbum(file.absolutePath, qrcode_name!!)
+                // If the copy returns null, nothing is added to the media store.
+                copied?.let { picture -> FileUtils.insertIntoMediaStore(activity, false, picture, System.currentTimeMillis()) }
             }
-            val copied = CacheUtils.copyPictureAlbum(qrfile?.absolutePath!!, qrcode_name!!)
-            // If the copy returns null, nothing is added to the media store.
-            copied?.let { file -> FileUtils.insertIntoMediaStore(activity, false, file, System.currentTimeMillis()) }
-
         }
         binding.tvShare.setOnClickListener {
-            if (qrfile == null) {
-                return@setOnClickListener
-            }
-            ShareUtils.share(activity, SHARE_MEDIA.WEIXIN, qrfile, null)
+            withQrFile { file -> ShareUtils.share(activity, SHARE_MEDIA.WEIXIN, file, null) }
+        }
+    }
+
+    // Runs the action with the QR code file, generating the file first when there is none. Only the
+    // last action asked for while waiting is kept.
+    private fun withQrFile(action: (File) -> Unit) {
+        val file = qrfile
+        if (file != null) {
+            action(file)
+            return
+        }
+        pendingAction = action
+        judgePermission(Const.Permission.Key.STORAGE, *Const.Permission.Value.STORAGE)
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        val file = qrfile
+        // Without an activity the dialog is gone, so there is nothing left to save or share from.
+        if (file != null && activity != null) {
+            action?.invoke(file)
         }
     }
 
@@ -71,15 +93,24 @@
     }
 
     override fun requestPermissionSuccess(requestCode: Int) {
+        // A tap during generation only replaces pendingAction; the running generation serves it.
+        if (generating) {
+            return
+        }
+        generating = true
         showLoading()
-        // On success, `it` is the generated image's path; qrfile is looked up again so save and
-        // share start working. On error, only the loading indicator is hidden.
+        // On success, `it` is the generated image's path; qrfile is looked up again so a waiting
+        // save or share can run. On error, the waiting action is dropped.
         QrUtils.createQrCode(getActivity()!!, photo!!, input!!, qrcode_name!!).compose(RxSchedulers.applyObservableAsync()).subscribe({
             dismissLoading()
+            generating = false
             qrfile = FileUtils.isHaveFile(qrcode_name!!)
             GlideUtils.loadNoCache(activity, "file://$it", binding.ivQrCode)
+            runPendingAction()
         }, {
             dismissLoading()
+            generating = false
+            pendingAction = null
         })
     }
 }
